Two detail-screen tests check the results of asynchronous work before that work can have finished. The cache test checks the goods 1 screen right after `start` returns, while the failing request is still under way, so a fallback to the cached goods 3 would be missed. The add-to-cart test reads the server's cart without waiting for it. Both should check only once the work has had its chance to finish.

`anotherGoodsCachedForTheScreenIsNotShown` opens goods 3 and waits until the screen has a cache entry under `GoodsUrls.goodsUrl`. It then stops the server and builds the screen for goods 1 with `start(1)`. `start` idles the main looper for only 150 ms. That passes the 100 ms delay, so the request has begun, but the reply is not awaited. The test then checks that the name is "goods1" and the price is "". Those are the values the screen has before the request has answered or failed. The bug the test guards against is most likely to happen in the failure path: a screen that shows its cached entry when loading fails would put goods 3's name and price up only after that failure arrives, which is after the checks. Against such a screen the test passes today, so it does not prove what its name says.

The fix is to let the failed request finish and then repeat the checks. `TestSupport.settle()` is already used in this file after the fragment is attached again, and it probably drains pending background and main-looper work. I follow it with a further `idleFor` of 1000 ms, the same allowance `click` gives delayed work, in case the failure handler posts anything. The early assertions stay where they are, because they still describe the state on the first frame. The same two assertions then run a second time on the settled screen. Take the screen as it is today: "goods1" and "" right after start. If the failure handler did fall back to the cache, the second checks would find goods 3's name, not "goods1", and a price such as the one goods 3 loaded, not "". Only then does the test fail, and it should.

I considered having `start` itself wait longer. But `start` is used on purpose to return while the request is still in flight, and `open` builds on it, so changing it would slow every test and blur what `open` waits for. I keep the wait local to the test that needs it.

`addToCartFillsTheCartBadgeTotalAndServerCart` has the same kind of gap. It waits for `heji_tv` to show 39.90, then reads `CartTest.serverCartIds()` straight away. The local total and the server's cart are very likely updated by different paths. A finished total therefore says nothing about whether the server request has landed, and the equality check can run against an empty list. I wait until the server cart is non-empty, using the same `TestSupport.waitFor` pattern the favourite test uses for `serverCollectionIds()`. The exact check that it equals `[1]` still follows, so a second item or a wrong id still fails. Only the race goes away.

Both changes only add waits and repeat assertions. No check is removed or loosened.

@@ -192,7 +192,9 @@
         assertEquals("1", a.cart_sum_tv.getText().toString());
         // The total updates asynchronously; 39.90 is one unit at the shop price.
         TestSupport.waitFor(() -> "39.90".equals(a.heji_tv.getText().toString()));
-        // After one add, the server's cart holds only goods 1.
+        // The server's cart is updated by its own request, which may still be under way once the
+        // total shows, so it is awaited; after one add it holds only goods 1.
+        TestSupport.waitFor(() -> !CartTest.serverCartIds().isEmpty());
         assertEquals(Arrays.asList(1), CartTest.serverCartIds());
         // the picture's flight has ended and taken its overlay with it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -224,6 +226,13 @@
         // goods 3 was not shown for goods 1.
         assertEquals("goods1", a.goods_name_tv.getText().toString());
         assertEquals("", a.shop_price_tv.getText().toString());
+        // start returns while the request for goods 1 is still under way, so a screen that falls
+        // back to its cache when the request fails would only do so after the checks above. The
+        // failed request is let finish, and the screen must still not show goods 3.
+        TestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("goods1", a.goods_name_tv.getText().toString());
+        assertEquals("", a.shop_price_tv.getText().toString());
     }
 
     @Test
